A clock result object whose reply was missing or unreadable looks the same as one built from a successful alarm reply that carried no alarms: code 0 and an empty list. Callers that act on code 0 can therefore take silence for success. Let callers ask whether a reply was really read and whether it was an alarm or a timer reply, leaving existing values as they are.

The result object starts from field defaults that already look like a good answer. resultCode has no initialiser, so it is 0, command is "", alarmItems is an empty list and timerItem is null. The parse code only moves away from those values once new JSONObject(resultStr) has succeeded. If that call throws, the assignments after it never run and the defaults remain. ClockActionGroup tests getResultCode() against 0, and ClockOldImpl builds a result from Optional.empty(), so the ambiguous state is one the program really produces.

Take an alarm reply of {"resultCode":0}. Today it gives command "", code 0, an empty list and a null timerItem. A truncated reply such as {"command": throws in the JSONObject constructor and leaves exactly the same four values. Nothing on the object separates them. With the new accessor the first answers REPLY_KIND_ALARM, which is 1, and the second answers REPLY_KIND_NONE, which is 0, while the other four values stay as they are now. A timer reply of {"state":1} gives REPLY_KIND_TIMER, which is 2, alongside its TimerItem.

The tempting shortcut is to start resultCode at RESULT_CODE_EXCEPTION, so that an unread reply reports -1. I don't want that: the code is returned to callers through ClockImpl, and any of them that sees 0 today for an empty reply would suddenly take a different branch. A separate value is additive, and each caller can adopt it when it suits. I also prefer three kinds to a plain boolean. A timer reply can already be recognised by a non-null timerItem, but an alarm reply with no alarms has no such mark, and one accessor answering both questions is easier to use than a flag combined with a null check. Plain int constants match how the result codes are already declared here.

The position of the assignment matters. It has to come after the JSON text has been accepted, otherwise a malformed reply would be marked as read. I put it right after resultCode is taken, in both the alarm and the timer branch, so the kind is set together with the other top-level values. A well-formed object with no known keys, {}, therefore counts as a reply of its kind. That is deliberate: the value says that a reply was read, not that the action succeeded, and the accessor's comment should send readers to getResultCode for the latter. I'm adding no setter, because the kind records what parsing found and nobody outside has a reason to alter it.

A test should pin down five inputs: an empty Optional, a malformed alarm string, an alarm reply with no alarmItems, {} as an alarm reply, and a timer reply. The expected kinds are none, none, alarm, alarm and timer. For the first two it should also assert that getResultCode() is still 0 and the alarm list still empty, since existing callers probably lean on that.

@@ -41,7 +41,31 @@
      */
     public static final int RESULT_CODE_EXCEPTION = -1;
 
+    /**
+     * No reply was read: it was missing, empty or not valid JSON
+     */
+    public static final int REPLY_KIND_NONE = 0;
+    /**
+     * The values come from an alarm reply
+     */
+    public static final int REPLY_KIND_ALARM = 1;
+    /**
+     * The values come from a timer reply
+     */
+    public static final int REPLY_KIND_TIMER = 2;
+
     private static final String TAG = "ResultFromClock";
+
+    /**
+     * get the kind of reply the values were read from. With REPLY_KIND_NONE the other values are
+     * only defaults, so a result code of 0 does not mean success. For any other kind, see
+     * getResultCode for the outcome of the action.
+     *
+     * @return REPLY_KIND_NONE, REPLY_KIND_ALARM or REPLY_KIND_TIMER
+     */
+    public int getReplyKind() {
+        return replyKind;
+    }
 
     /**
      * get alarmItems
@@ -93,6 +117,7 @@
     private int resultCode;
 
     private String command = "";
+    private int replyKind = REPLY_KIND_NONE;
     private List<AlarmItem> alarmItems = new ArrayList<>();
     private TimerItem timerItem;
 
@@ -141,6 +166,7 @@
             JSONObject result = new JSONObject(resultStr);
             command = result.optString("command");
             resultCode = result.optInt("resultCode");
+            replyKind = REPLY_KIND_ALARM;
             JSONArray alarms = result.optJSONArray("alarmItems");
             parseAlarmItems(alarms);
 
@@ -154,6 +180,7 @@
             JSONObject result = new JSONObject(resultStr);
             command = result.optString("command");
             resultCode = result.optInt("resultCode");
+            replyKind = REPLY_KIND_TIMER;
             // The TimerItem is created even when the JSON has no timer keys; each value then
             // defaults to 0.
             timerItem = new TimerItem();
